The share dialog offers only WeChat and QQ channels, so a reader who wants to send an article anywhere else is stuck. Give the view model a shareCopyLink action, which the dialog layout can bind to, that puts the article link on the clipboard and tells the user.

The share dialog binding calls four actions on this view model: shareWx, shareCircle, shareQQ and shareQQZone. Each one hands the article to a particular app, so someone who wants to paste the link into a text message or a note has no route. What is missing is an action whose result is just the link as text.

I want it to sit beside the other share actions and get its data through httpShare, with type 3. That type probably returns the web link the QQ channels already use, which is worth confirming against the server. Building a link on the client from the article id would mean guessing a format the server owns. Going through cropImage would be wrong too: its own comment says nothing is shared when the image fails to load, and a plain link has no need of a picture.

Take share data whose url is "article-link-42" and whose keyword is "Summer look". Today no action here leaves that text on the clipboard. With the new one, the clipboard holds "article-link-42" labelled "Summer look", the user sees 链接已复制 and the dialog is dismissed. If url is null or "", copying would overwrite whatever the user had on the clipboard with nothing useful, so I show 暂无可复制的链接 instead, leave the clipboard alone and keep the dialog open for another channel. If the clipboard service is unavailable, the action stops before the success message, so it never claims a copy that did not happen.

I leave out the share analytics point, because a new channel number is something the receiving side has to agree on first. The existing actions keep their names and behaviour, so the current bindings still work; the dialog layout still needs a button bound to shareCopyLink before users can reach it. A test should pin down the copied text, the untouched clipboard for an empty url, and that the dialog closes only after a successful copy.

@@ -8,6 +8,9 @@
  */
 package com.jallanex.store.market.view.showker.myShowDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.Gravity
 import androidx.databinding.ObservableBoolean
@@ -276,6 +279,23 @@
         }
     }
 
+    fun shareCopyLink() {
+        // Copies only the article link, so no image is loaded and no share channel is reported.
+        httpShare(3) {
+
+            val url = it.data?.url
+            if (url.isNullOrEmpty()){
+                // Keeps the user's clipboard and leaves the dialog open for another channel.
+                ToastUtil.show("暂无可复制的链接")
+                return@httpShare
+            }
+            val clipboard = mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return@httpShare
+            clipboard.setPrimaryClip(ClipData.newPlainText(it.data?.keyword, url))
+            ToastUtil.show("链接已复制")
+            (mFragment as? DialogFragment)?.dismiss()
+        }
+    }
+
     /**
      * Builds WeChat share info from the model and loads its image. The image is center-cropped to
      * a 5:4 width-to-height ratio and handed to function. If the image fails to load, function
